The frame report tells us that a screen is slow but not why. For each tag it logs average, percentile and maximum total durations plus a jank count, so after a bad result we still have to guess whether layout, drawing, input handling or buffer swapping used up the time.

Please make the logged result show how sampled frame time divides over the rendering stages, for all samples and for janky ones, and which stage dominates the janky frames. The few slowest janky frames should also be logged individually. Existing figures and the average passed to RoomFrameReporter must stay as they are.

The session reduces each sampled frame to one whole number of milliseconds, which goes into `buffer`. Everything in the logged map, from `avg_ms` to `jank_count`, is derived from that number. The platform hands `recordFrame` a complete `FrameMetrics` object, but only the total is stored, so the information that would explain a slow frame is dropped as soon as the callback returns.

Take a janky frame with a total of 42,000,000 ns, of which 28 ms is layout and measure, 5 ms is draw, 2 ms each is animation, command issue and buffer swap, and 1 ms each is input and sync. Today it becomes the integer 42. It raises `jank_count` by one and may become `max_ms`. A frame of the same length that spends 28 ms in buffer swapping produces exactly the same output, although the remedy for it is quite different.

With the stages recorded, the first frame adds 28 ms to the `layout_measure` sum and counts once under `layout_measure` in `jank_main_stage`. Its listed stages add up to 41 ms, so the missing 1 ms goes to an `other` slot. The second frame counts under `swap_buffers` instead. The two cases that look identical today become distinguishable in the log.

I read eight stage metrics from `FrameMetrics`: unknown delay, input handling, animation, layout and measure, draw, sync, command issue and swap buffers. All of them belong to the same API level as the class itself, so they need no further version check. The GPU duration arrived in a later API level and can overlap with the buffer swap, so I leave it out rather than count the same time twice.

The stages do not have to add up to the total on every platform version. Hiding the difference would make the split look more complete than it is, so the remainder gets its own slot. If the stages exceed the total, the remainder is clamped to zero. `getMetric` returns -1 for a value it cannot supply, and I treat a negative value as no time so that it cannot pull a sum down.

One alternative is to give each stage its own `FrameBuffer` and compute percentiles per stage. That costs eight or nine more arrays sized for `MAX_FRAME_SAMPLES`. It also answers a less useful question, because the p95 of layout and the p95 of draw usually come from different frames and cannot be combined into one picture. Running sums stay small, and averages do add up, apart from rounding.

Averages alone still blur things, since one very long layout among many slow swaps can dominate the jank average. That is why I also count the largest stage per janky frame and keep the slowest janky frames whole. The constant is 3, which is enough to show a pattern without flooding the log. If two stages tie for the largest, the earlier one in pipeline order wins, so the result is deterministic.

The definition of jank has to be the same in both places. The present count compares the rounded value with `FRAME_DEADLINE_MS`, so 16,400,000 ns rounds to 16 and is not jank, while 16,600,000 ns rounds to 17 and is. If the stage code compared nanoseconds with 16 ms directly, the first frame would be janky there and smooth in `jank_count`. I therefore put the comparison in `isJank` and use it both when sampling and when counting, which means the counts in `jank_main_stage` add up to `jank_count`.

The callback runs on the main thread, so measuring should disturb the measured frames as little as possible. Recording a frame fills one reused `LongArray` and adds it to the sums. A copy is allocated only when a janky frame enters the short list of slowest frames, and that copy is necessary because the scratch array is overwritten by the next sample.

The order inside `recordFrame` matters a little. I record the stages just before `buffer.add(ms)` and before `collectedCount` goes up. The following cap check can trigger the final report, and by then the last sample must be present in both the buffer and the stage sums. Recording after that check would leave the last sample out of the split.

Clearing follows the same pairing. `detach` reports and then clears `buffer`, so the stage data is cleared right beside it. The sum and count arrays are filled with zeros and the slow frame list is emptied, which keeps both collections describing the same set of samples.

`round` currently sits inside the session, but the stage code needs the same two-digit rounding. I move it unchanged to the enclosing object, where both nested classes can call it, so `avg_ms` is still computed by the same arithmetic. Stage values are divided by 1,000,000 first and then rounded, so 28,000,000 ns is logged as 28.0.

In the output, the existing keys keep their names, values and order, and three keys follow `total_collected`. The slowest frames go into separate log lines after the result, so that the map remains readable. A session without jank logs an empty map for the jank average and for the main stages, and no slow frame lines; the guard on a zero frame count also prevents a division that would give NaN, which `roundToInt` rejects. `RoomFrameReporter` receives the same `avg` and `tag` as before.

A test of the accumulator should pin down four things. The 42 ms frame above must yield 28.0 for `layout_measure`, 1.0 for `other` and one count under `layout_measure`. A frame of 16,400,000 ns must affect the overall averages but none of the jank figures. Four janky frames of 20, 50, 30 and 40 ms must leave 50, 40 and 30 in that order. A clear must leave every map and list empty.

@@ -1,9 +1,10 @@
 /*
  * Measures rendered frame durations per tag, in non-release builds on API 24 and up. start4 stores
  * a new FrameSession and registers a frame-metrics listener on the main looper. Each callback runs
- * recordFrame, which skips warm-up frames and buffers every third frame's total duration up to a
- * cap. stop4 removes and detaches the session, which unregisters the listener, logs percentile
- * statistics, passes the average to RoomFrameReporter and clears the buffer.
+ * recordFrame, which skips warm-up frames, buffers every third frame's total duration up to a cap
+ * and adds up how that frame's time splits over the rendering stages. stop4 removes and detaches
+ * the session, which unregisters the listener, logs percentile statistics, the stage split and the
+ * slowest janky frames, passes the average to RoomFrameReporter and clears the collected data.
  */
 package app.framemetrics
 
@@ -27,6 +28,7 @@
  *
  * 使用 OnFrameMetricsAvailableListener 采集帧的 TOTAL_DURATION，
  * 统计平均耗时、分位数、超 16ms 卡顿帧数与最大帧耗时。
+ * 另采集各渲染阶段 (输入、动画、布局、绘制、同步等) 的耗时, 用于定位卡顿帧的主要来源。
  *
  * 使用：
  *   FrameMetricsMonitor.start4(activity, "chat-scroll")
@@ -42,6 +44,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private fun round(value: Double, digits: Int): Double {
+        val factor = 10.0.pow(digits)
+        // For example, 16.6667 with 2 digits becomes 1666.67, rounds to 1667 and divides back
+        // to 16.67.
+        return (value * factor).roundToInt() / factor
+    }
+
     /**
      * 开始采集。若同 tag 已存在则忽略。
      */
@@ -81,6 +90,7 @@
             private const val FRAME_DEADLINE_MS = 16
             private const val WARMUP_SKIP_COUNT = 10
             private const val MAX_FRAME_SAMPLES = 5000
+            private const val MAX_SLOWEST_FRAMES = 3
         }
 
         /**
@@ -98,6 +108,11 @@
          * 采样到的帧耗时（ms）。
          */
         private val buffer = FrameBuffer(MAX_FRAME_SAMPLES + 2)
+
+        /**
+         * 采样帧在各渲染阶段的耗时累计, 以及最慢的几个卡顿帧。与 [buffer] 同步写入和清空。
+         */
+        private val stageProfile = StageProfile(MAX_SLOWEST_FRAMES)
 
         private var warmupSkipped = 0
 
@@ -138,6 +153,7 @@
             // 上报并清空
             reportResults()
             buffer.clear()
+            stageProfile.clear()
         }
 
         /**
@@ -161,6 +177,9 @@
                 // Rounds nanoseconds to the nearest millisecond: 16_400_000 ns gives 16 ms and
                 // 16_600_000 ns gives 17 ms.
                 val ms = ((totalNs + 500_000) / 1_000_000).toInt()
+                // Recorded before the cap check below, so the final report includes the stages of
+                // the last sample too.
+                stageProfile.record(frameMetrics, totalNs, isJank(ms))
                 buffer.add(ms)
                 collectedCount += 1
             }
@@ -192,7 +211,7 @@
                 val max = sorted.last()
                 // Counted on the unsorted buffer, which holds the same values; 17 ms counts as
                 // jank, 16 ms does not.
-                val jank = buffer.countMatching { it > FRAME_DEADLINE_MS }
+                val jank = buffer.countMatching { isJank(it) }
                 val result = mapOf(
                     "tag" to tag,
                     "samples" to n,
@@ -202,9 +221,16 @@
                     "p99_ms" to p99,
                     "max_ms" to max,
                     "jank_count" to jank,
-                    "total_collected" to collectedCount
+                    "total_collected" to collectedCount,
+                    "stage_avg_ms" to stageProfile.averages(),
+                    "jank_stage_avg_ms" to stageProfile.jankAverages(),
+                    "jank_main_stage" to stageProfile.jankMainStages()
                 )
                 LogTools.warn("FrameMetricsMonitor") { " result : $result" }
+                // 最慢的卡顿帧逐条输出, 避免 result 过长
+                stageProfile.slowestFrames().forEach { frame ->
+                    LogTools.warn("FrameMetricsMonitor") { " slow frame : tag=$tag $frame" }
+                }
             }
             RoomFrameReporter.instance.reportRoomFrame(avg, tag)
         }
@@ -217,12 +243,157 @@
             return this[rank.coerceIn(0, lastIndex)]
         }
 
-        private fun round(value: Double, digits: Int): Double {
-            val factor = 10.0.pow(digits)
-            // For example, 16.6667 with 2 digits becomes 1666.67, rounds to 1667 and divides back
-            // to 16.67.
-            return (value * factor).roundToInt() / factor
-        }
+        /**
+         * Takes the rounded duration, so the stage split and jank_count agree on every frame.
+         */
+        private fun isJank(ms: Int): Boolean = ms > FRAME_DEADLINE_MS
+    }
+
+    /**
+     * 一帧依次经过的渲染阶段, 声明顺序与渲染管线一致。
+     */
+    private enum class FrameStage(val label: String, val metricId: Int) {
+        // Time the frame waited before the UI thread started on it.
+        UNKNOWN_DELAY("unknown_delay", FrameMetrics.UNKNOWN_DELAY_DURATION),
+        INPUT("input", FrameMetrics.INPUT_HANDLING_DURATION),
+        ANIMATION("animation", FrameMetrics.ANIMATION_DURATION),
+        LAYOUT_MEASURE("layout_measure", FrameMetrics.LAYOUT_MEASURE_DURATION),
+        DRAW("draw", FrameMetrics.DRAW_DURATION),
+        SYNC("sync", FrameMetrics.SYNC_DURATION),
+        COMMAND_ISSUE("command_issue", FrameMetrics.COMMAND_ISSUE_DURATION),
+        SWAP_BUFFERS("swap_buffers", FrameMetrics.SWAP_BUFFERS_DURATION)
+    }
+
+    /**
+     * 单个卡顿帧的完整阶段耗时, sample 为该帧在采样序列中的序号 (从 1 开始)。
+     */
+    private class SlowFrame(val sample: Int, val totalNs: Long, val stageNs: LongArray)
+
+    /**
+     * 按渲染阶段累计采样帧耗时, 并保留最慢的 [slowestLimit] 个卡顿帧。
+     */
+    private class StageProfile(private val slowestLimit: Int) {
+
+        companion object {
+            private const val NS_PER_MS = 1_000_000.0
+            private const val OTHER_LABEL = "other"
+        }
+
+        private val stages = FrameStage.values()
+
+        /**
+         * One slot per stage, plus a last one for the part of the total that no stage accounts for.
+         */
+        private val slotCount = stages.size + 1
+        private val otherSlot = stages.size
+
+        /**
+         * 当前帧的阶段耗时, 复用以避免每帧分配。
+         */
+        private val current = LongArray(slotCount)
+        private val sumNs = LongArray(slotCount)
+        private val jankSumNs = LongArray(slotCount)
+        private val jankMainCounts = IntArray(slotCount)
+        private var frames = 0
+        private var jankFrames = 0
+
+        /**
+         * 按总耗时降序排列。
+         */
+        private val slowest = ArrayList<SlowFrame>(slowestLimit)
+
+        fun record(frameMetrics: FrameMetrics, totalNs: Long, isJank: Boolean) {
+            var attributedNs = 0L
+            for (stage in stages) {
+                // getMetric returns -1 for a value it cannot supply; that counts as no time.
+                val ns = frameMetrics.getMetric(stage.metricId).coerceAtLeast(0L)
+                current[stage.ordinal] = ns
+                attributedNs += ns
+            }
+            current[otherSlot] = (totalNs - attributedNs).coerceAtLeast(0L)
+
+            frames += 1
+            addCurrentTo(sumNs)
+            if (!isJank) return
+            jankFrames += 1
+            addCurrentTo(jankSumNs)
+            jankMainCounts[largestSlot()] += 1
+            keepIfSlowest(totalNs)
+        }
+
+        fun averages(): Map<String, Double> = averagesOf(sumNs, frames)
+
+        fun jankAverages(): Map<String, Double> = averagesOf(jankSumNs, jankFrames)
+
+        /**
+         * 各阶段作为卡顿帧最大耗时来源的次数, 次数为 0 的阶段不输出。
+         */
+        fun jankMainStages(): Map<String, Int> {
+            val result = LinkedHashMap<String, Int>()
+            for (slot in 0 until slotCount) {
+                if (jankMainCounts[slot] > 0) result[labelOf(slot)] = jankMainCounts[slot]
+            }
+            return result
+        }
+
+        fun slowestFrames(): List<Map<String, Any>> = slowest.map { frame ->
+            mapOf(
+                "sample" to frame.sample,
+                "total_ms" to round(frame.totalNs / NS_PER_MS, 2),
+                "stages_ms" to labelledMs { slot -> frame.stageNs[slot].toDouble() }
+            )
+        }
+
+        fun clear() {
+            sumNs.fill(0L)
+            jankSumNs.fill(0L)
+            jankMainCounts.fill(0)
+            frames = 0
+            jankFrames = 0
+            slowest.clear()
+        }
+
+        private fun addCurrentTo(target: LongArray) {
+            for (slot in 0 until slotCount) target[slot] += current[slot]
+        }
+
+        /**
+         * On a tie the earlier stage in pipeline order wins.
+         */
+        private fun largestSlot(): Int {
+            var largest = 0
+            for (slot in 1 until slotCount) {
+                if (current[slot] > current[largest]) largest = slot
+            }
+            return largest
+        }
+
+        private fun keepIfSlowest(totalNs: Long) {
+            if (slowest.size >= slowestLimit) {
+                if (totalNs <= slowest[slowest.lastIndex].totalNs) return
+                slowest.removeAt(slowest.lastIndex)
+            }
+            // current is overwritten by the next sample, so the kept frame needs its own copy.
+            val frame = SlowFrame(frames, totalNs, current.copyOf())
+            val position = slowest.indexOfFirst { it.totalNs < totalNs }
+            if (position < 0) slowest.add(frame) else slowest.add(position, frame)
+        }
+
+        private fun averagesOf(sums: LongArray, frameCount: Int): Map<String, Double> {
+            if (frameCount == 0) return emptyMap()
+            return labelledMs { slot -> sums[slot].toDouble() / frameCount }
+        }
+
+        private fun labelledMs(nsOf: (Int) -> Double): Map<String, Double> {
+            val result = LinkedHashMap<String, Double>()
+            for (slot in 0 until slotCount) {
+                result[labelOf(slot)] = round(nsOf(slot) / NS_PER_MS, 2)
+            }
+            return result
+        }
+
+        private fun labelOf(slot: Int): String =
+            if (slot == otherSlot) OTHER_LABEL else stages[slot].label
     }
 
     /**
